A texture group's layers can only be adjusted by writing into eight parallel arrays with the same index each time. The neutral starting values exist only as literals used during construction, so code that wants to put a layer or the whole group back has to repeat them, and one missed array leaves a half-restored layer. We want to position, transform and restore a single layer as a unit, restore the whole group in one step, ask how many layers there are, and get a layer's resulting opacity with the group-wide opacity applied. Existing field access and starting values must keep working as they do.

A layer is not a thing in this class today; it is an index that happens to be valid in eight arrays. The constructor allocates opacities, two offset arrays, two anchor arrays, rotations and two scale arrays, all with the same length. Anyone who wants to move a layer writes four separate elements, and anyone who wants to turn and stretch it writes three more. Nothing ties those writes together, so using index 1 for the x offset and index 0 for the y offset is a silent mistake whenever both slots exist.

Restoring is worse than changing. The defaults are 1 for opacity and scale, 0.5 for anchors, and 0 for offsets and rotations, but they only appear as literals in the fills and, for offsets and rotations, as the implicit zero of a fresh array. Code that wants a layer back in its starting state has to know all of that and touch all eight arrays. If it forgets the anchors, the layer looks restored but still pivots or sits in the wrong place, and the class comment says equality depends on every per-layer value matching, so it also stops matching a fresh instance.

The other gap is opacity. There is a group-wide opacity and a per-layer one, and nothing combines them. Callers elsewhere read `textureGroupOpacity` straight from the object, and one of them takes it from the first element of a list. A reader that cares about a particular layer has to remember to multiply the two itself, so I want that rule written down once, next to the data.

I give the class a small set of operations that take a layer index: `placeLayer` for offset and anchor, `transformLayer` for rotation and scale, and `resetLayer` for all eight values. `reset` covers every layer plus the group opacity. `getLayerCount` returns the length of the opacity array, and `getLayerOpacity` returns the product of the two opacities. Offset and anchor go together because they both describe where a layer sits; rotation and scale together describe how it is shaped.

The tempting larger step is to replace the arrays with one object per layer. That would be tidier on paper, but the arrays are public, and other code probably indexes them directly, perhaps handing a whole array to rendering code. Changing their shape would break that for little gain. Keeping the arrays as the storage and adding operations on top leaves every present read and write valid, and a direct element write and a call to one of the new methods end up in the same slot.

I also want a single source for the neutral values. If `resetLayer` had its own literals beside the fills in the constructor, the two could drift apart, and then a restored layer would differ from a new one. So the values become private constants, and the constructor allocates the arrays and then calls `reset`. Since `reset` also sets the group opacity, the separate assignment near the top of the constructor is no longer needed. The call has to come after the last allocation, because it writes to all eight arrays, and the class is final, so no subclass can interfere with a method called during construction.

Take a group with two layers. Today a new instance has anchors of 0.5 and 0.5 and scales of 1 and 1. To move layer 1 to offset (4, -2) with anchor (0, 1), a caller writes four elements, giving x offsets of 0 and 4 and y offsets of 0 and -2. With the new code `placeLayer(1, 4.0f, -2.0f, 0.0f, 1.0f)` produces exactly those arrays. Afterwards `resetLayer(1)` returns the offsets to 0 and the anchors to 0.5, while layer 0 is not touched. Under the present lines the same restoration means writing 0, 0, 0.5 and 0.5 by hand, plus whatever else had changed.

For opacity, suppose the group is at 0.5 and layer 0 is at 0.5. The present code offers those two numbers separately, while `getLayerOpacity(0)` gives 0.25. I return the plain product and do not clamp it. The fields accept any float today, and a hidden limit here would make the result disagree with what someone gets by multiplying the fields themselves. A group opacity of 0 gives 0 for any ordinary layer value, which is what a fade-out needs.

A bad index needs a little thought, since a half-written layer is the very thing I want to rule out. All eight arrays share one length, so an index outside the range fails on the first array access in each method, before anything has been stored. The standard `ArrayIndexOutOfBoundsException` is what a direct write gives today, so I do not wrap it in another type. With a null group there is one slot, index 0 is the only valid layer, and all the operations work on it. If a group reports zero layers, the loop in `reset` does nothing and only the group opacity is set.

`reset` takes the layer count from the arrays and does not ask the group again. The arrays cannot be resized after construction, so their length is the only number that is safe to loop over, even if the group were to report something else later. It also leaves `isIcon`, `anchorOffset` and `textureGroup` alone: they identify what is being drawn and cannot be reassigned anyway.

Making changes easier has one side effect worth a comment. The hash is built from the group opacity and the array contents, so moving or resetting a layer changes it. That is already true for direct element writes, but a named operation invites more of them, so I note at `hashCode` that an instance serving as a hash key must stay unchanged. The class comment and the comment on the reassignable field also need to mention the layer operations, because they describe how values can be written.

A test should first pin the starting state: a new instance with a null group has one layer, with opacity 1, offsets and rotation 0, anchors 0.5 and scales 1. Then it should change every value through both methods and through direct writes, call `reset`, and check that the instance equals a new one built with the same arguments. With two layers it should check that `resetLayer(1)` leaves layer 0 and the group opacity as they were. Last, it should call `placeLayer` with an index equal to the layer count, expect the index exception, and confirm that no array has changed.

@@ -2,8 +2,10 @@
  * Holds one texture group's rendering parameters: a group-wide opacity, an icon flag, an anchor
  * offset, and per-layer arrays of opacity, offsets, anchors, rotation and scale. Every per-layer
  * array gets one slot per layer of the group, or a single slot when the group is null, and all
- * start at neutral defaults. equals, hashCode and toString cover the same twelve fields, so two
- * instances compare equal only if every per-layer value matches.
+ * start at neutral defaults. A single layer can be placed, transformed and restored to those
+ * defaults by its index, and the whole group can be restored at once. equals, hashCode and toString
+ * cover the same twelve fields, so two instances compare equal only if every per-layer value
+ * matches.
  */
 package app.label;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public final class TextureGroupInfo {
+    // The values every layer starts with and returns to when it is reset.
+    private static final float NEUTRAL_OPACITY = 1.0f;
+    private static final float NEUTRAL_OFFSET = 0.0f;
+    private static final float NEUTRAL_ANCHOR = 0.5f;
+    private static final float NEUTRAL_ROTATION = 0.0f;
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     /**
      * May be null; in that case each per-layer array has length 1.
      */
@@ -20,7 +29,8 @@
     public final com.google.android.libraries.navigation.internal.pk.q anchorOffset;
     /**
      * The only field that can be reassigned. The arrays are final, but their elements can still be
-     * written.
+     * written, either directly or one layer at a time through placeLayer, transformLayer and
+     * resetLayer.
      */
     public float textureGroupOpacity;
     public final float[] textureOpacities;
@@ -37,24 +47,19 @@
         this.isIcon = icon;
         this.anchorOffset = anchorOffset;
         this.textureGroup = group;
-        this.textureGroupOpacity = 1.0f;
         // The layer count is the group's a() result, or 1 for a null group. A negative result
         // would make the allocations below throw NegativeArraySizeException.
         int layerCount = group == null ? 1 : group.a();
         this.textureOpacities = new float[layerCount];
-        // Opacities start at 1, offsets and rotations at 0, anchors at 0.5 and scales at 1.
-        Arrays.fill(this.textureOpacities, 1.0f);
         this.xLayerOffsets = new float[layerCount];
         this.yLayerOffsets = new float[layerCount];
         this.xLayerAnchors = new float[layerCount];
-        Arrays.fill(this.xLayerAnchors, 0.5f);
         this.yLayerAnchors = new float[layerCount];
-        Arrays.fill(this.yLayerAnchors, 0.5f);
         this.rotations = new float[layerCount];
         this.xScales = new float[layerCount];
-        Arrays.fill(this.xScales, 1.0f);
         this.yScales = new float[layerCount];
-        Arrays.fill(this.yScales, 1.0f);
+        // Needs all arrays in place, so it comes last. It sets the group opacity as well.
+        reset();
     }
 
     @Override
@@ -78,6 +83,8 @@
 
     @Override
     public final int hashCode() {
+        // Changing or resetting a layer changes the result, so an instance must stay unchanged while
+        // it serves as a hash key.
         // Combines twelve components through Objects.hash. The group's own hashCode enters through
         // the array, and a null group contributes 0.
         Object[] objArr = new Object[12];
@@ -126,4 +133,57 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The length shared by all per-layer arrays. Valid layer indices are 0 up to this value,
+     * exclusive.
+     */
+    public final int getLayerCount() {
+        return this.textureOpacities.length;
+    }
+
+    /**
+     * The layer's own opacity multiplied by the group-wide opacity. The product is not clamped.
+     */
+    public final float getLayerOpacity(int layer) {
+        return this.textureGroupOpacity * this.textureOpacities[layer];
+    }
+
+    /**
+     * Sets where a layer sits. An invalid index fails on the first write, before any value changes.
+     */
+    public final void placeLayer(int layer, float xOffset, float yOffset, float xAnchor, float yAnchor) {
+        this.xLayerOffsets[layer] = xOffset;
+        this.yLayerOffsets[layer] = yOffset;
+        this.xLayerAnchors[layer] = xAnchor;
+        this.yLayerAnchors[layer] = yAnchor;
+    }
+
+    /**
+     * Sets a layer's rotation and scale. The rotation is stored as given, without conversion.
+     */
+    public final void transformLayer(int layer, float rotation, float xScale, float yScale) {
+        this.rotations[layer] = rotation;
+        this.xScales[layer] = xScale;
+        this.yScales[layer] = yScale;
+    }
+
+    /**
+     * Returns all eight values of one layer to their neutral defaults.
+     */
+    public final void resetLayer(int layer) {
+        this.textureOpacities[layer] = NEUTRAL_OPACITY;
+        placeLayer(layer, NEUTRAL_OFFSET, NEUTRAL_OFFSET, NEUTRAL_ANCHOR, NEUTRAL_ANCHOR);
+        transformLayer(layer, NEUTRAL_ROTATION, NEUTRAL_SCALE, NEUTRAL_SCALE);
+    }
+
+    /**
+     * Returns the group opacity and every layer to the state of a new instance.
+     */
+    public final void reset() {
+        this.textureGroupOpacity = NEUTRAL_OPACITY;
+        for (int layer = 0; layer < getLayerCount(); layer++) {
+            resetLayer(layer);
+        }
+    }
 }
